The read check used by the notice tests only matches when the server's reads table holds the user and message ids as strings. This test itself seeds messages whose ids are numbers. A read recorded for such a message could go unnoticed, so a wait for it would never end and a "not read" check would pass for the wrong reason. No case taps one of the seeded messages either. The check should match an id however the table stores it. The seeded messages should be shown as new, stay unread through paging, and be recorded as read once tapped.

The static helper read(server, userid, messageid) scans server.table("reads") and returns true when some row satisfies userid.equals(r.get("userid")) && messageid.equals(r.get("messageid")). Both arguments are Strings, while r.get returns an Object. String.equals is true only for another String with the same characters. A row that stores the ids as an Integer or a Long never matches, even when it names exactly that user and that message.

That would be harmless if every id on the server were text, but this file shows otherwise. The message(i) builder puts "messageid" as the int 100 + i, which becomes a boxed Integer, and "userid" as the String "4". So the messages table holds numeric ids for every message the paging tests seed. If the server copies the id it receives into the reads table unchanged, a read of one of these messages is probably stored as a number. The helper would then miss it.

Nothing catches this today, because no case ever taps a seeded message. The only tap is in tapOpensMessageAndMarksItRead, on a fixture message, and the wait there is read(server, "2", "2"). That fixture probably keeps its ids as text. So the weakness hides in the gap between the helper and the data the file itself creates.

It also goes both ways. A negative check such as assertFalse(read(server, "4", "111")) would always pass against numeric rows, whether or not the app had wrongly marked the message read. That is a check that cannot fail, which is worse than having none.

Take message(12) as an example, with messageid 112 and userid "4". Suppose its read lands in the reads table with messageid the number 112. Under the present lines "112".equals(112) is false, so waitUntil(() -> read(server, "4", "112")) spins until it times out. With the ids compared as text, String.valueOf(112) gives "112" and the read is found. A row that already holds "112" as text still matches, because String.valueOf of a String is the String itself.

I will keep the helper's name, parameters and return type. The push tests call read(server, "2", "3") and must see the same answer as now. They do, because a text id converts to itself.

The comparison moves into a small private method that takes the table value and the wanted id. It returns false for a missing value, since String.valueOf(null) would otherwise read as "null". I considered converting the wanted id to a number instead. That would break for any id that is not numeric, and it would need a guess about Integer versus Long. Comparing text covers both kinds of storage without knowing which one the server uses.

Along with that, I want a helper isNew(notice, i) that says whether data row i shows its tv_new mark as VISIBLE. The visibility test is currently spelled out inline twice in the tap case. The new checks need it several more times, and writing it once keeps them alike.

The existing assertTrue and assertFalse lines in the tap case switch to the helper with exactly the same meaning. The later wait for View.GONE stays as it is. Replacing it with a negation of isNew would accept INVISIBLE and so loosen the check.

The paging case gains checks that only mean something once the helper is fixed. After the first page loads with 通知11 on top, that row must show as new, and read(server, "4", "111") must be false. After the pull-down puts 通知12 on top, the same holds for it and id 112. So loading, paging and pulling never count as reading. The user id "4" is the one message(i) addresses; since those messages appear in the company's list, the company's login is probably user 4. None of this touches the counts of 10, 13 and 14 rows or the final toast.

A new case closes the gap directly. It adds message(12) to the server, logs in as the company, and opens the 系统通知 list. It waits for 2 rows, the company's own message and the seeded one. The paging case shows 通知11 listed above the company's own message, so the company's message is older than 08:21, and 通知12 at 08:22 must be on top. The case checks that this row reads 通知12, is marked new, and is not yet read on the server. It then clicks position 1, the first data row after the header, and expects a MessageActivity intent. It waits for read(server, "4", "112"). A pause and resume then reload the list until the top row's mark is GONE.

Finally, the case starts the message screen from that intent. The content must be "　　通知12", with the two full-width spaces the tap case already expects, and the time must be the seeded pushstr "2026-12-20 08:22:00". That pins down the whole path for a numerically keyed message: listed as new, opened, recorded under the right user and id, and shown as read after a reload. No import is needed, since Intent, ListView, View, Robolectric and ActivityController are already in use here.

@@ -51,9 +51,20 @@
 	}
 
 	static boolean read(com.dalleto.grainplat.GrainplatServer server, String userid, String messageid) {
-		// True when the server's reads table has a row for this user and this message.
+		// True when the server's reads table has a row for this user and this message. The ids are
+		// compared as text, since a row may hold them as numbers, as the messages seeded below do.
 		return server.table("reads").stream()
-				.anyMatch(r -> userid.equals(r.get("userid")) && messageid.equals(r.get("messageid")));
+				.anyMatch(r -> same(r.get("userid"), userid) && same(r.get("messageid"), messageid));
+	}
+
+	/** Whether a value from a server table, text or number, reads as the id given. */
+	private static boolean same(Object value, String id) {
+		return value != null && id.equals(String.valueOf(value));
+	}
+
+	/** Whether data row i carries the mark of a message not yet read. */
+	static boolean isNew(NoticeActivity notice, int i) {
+		return row(notice, i).findViewById(R.id.tv_new).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -65,8 +76,8 @@
 		NoticeActivity notice = c.get();
 		waitUntil(() -> rows(notice) == 2);
 		assertEquals("新版客户端已发布，请及时更新。", ((TextView) row(notice, 0).findViewById(R.id.tv_message)).getText().toString());
-		assertTrue(row(notice, 0).findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
-		assertFalse(row(notice, 1).findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
+		assertTrue(isNew(notice, 0));
+		assertFalse(isNew(notice, 1));
 
 		ListView list = notice.findViewById(R.id.list_enterprise);
 		// Position 1 is the first data row, the one shown as new.
@@ -106,6 +117,9 @@
 		NoticeActivity notice = start(NoticeActivity.class, notices(app, "系统通知"));
 		waitUntil(() -> rows(notice) == 10);
 		assertEquals("通知11", ((TextView) row(notice, 0).findViewById(R.id.tv_message)).getText().toString());
+		// Loading a page marks nothing read: the top message is new and has no read on the server.
+		assertTrue(isNew(notice, 0));
+		assertFalse(read(server, "4", "111"));
 		notice.onLoadingMore();
 		// The company already has one 系统通知 of its own, so the 12 added make 13: a first page of
 		// 10, then 3 more.
@@ -115,10 +129,41 @@
 		waitUntil(() -> rows(notice) == 14);
 		// After a pull-down the new message is on top, bringing the total to 14.
 		assertEquals("通知12", ((TextView) row(notice, 0).findViewById(R.id.tv_message)).getText().toString());
+		// Nor does a pull-down: the message it brings is new and unread.
+		assertTrue(isNew(notice, 0));
+		assertFalse(read(server, "4", "112"));
 		notice.onLoadingMore();
 		waitForToast("暂无更多信息！");
 		// A pull-up with nothing left shows a toast and keeps 14 rows.
 		assertEquals(14, rows(notice));
+	}
+
+	/** A seeded message, whose id is a number, is opened from the list and recorded as read under that id. */
+	@Test
+	public void tapOnSeededMessageMarksItRead() {
+		server.table("messages").add(message(12));
+		loginAs("company", "grain5");
+		ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class, notices(app, "系统通知")).setup();
+		NoticeActivity notice = c.get();
+		// The company's own message and 通知12 make two rows, 通知12 the newer and on top.
+		waitUntil(() -> rows(notice) == 2);
+		assertEquals("通知12", ((TextView) row(notice, 0).findViewById(R.id.tv_message)).getText().toString());
+		assertTrue(isNew(notice, 0));
+		assertFalse(read(server, "4", "112"));
+
+		ListView list = notice.findViewById(R.id.list_enterprise);
+		// Position 1 is the first data row, 通知12.
+		list.performItemClick(null, 1, 1);
+		Intent message = nextStarted(notice);
+		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+		// The id was seeded as the number 112; the read is found however the server keeps it.
+		waitUntil(() -> read(server, "4", "112"));
+		c.pause().resume();
+		waitUntil(() -> row(notice, 0).findViewById(R.id.tv_new).getVisibility() == View.GONE);
+
+		MessageActivity shown = start(MessageActivity.class, message);
+		assertEquals("　　通知12", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("2026-12-20 08:22:00", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
 	}
 
 	@Test
